A fare-capping pot can arrive with its amount and current value but without a missing value, and each screen must then work out the remainder itself. Let callers ask a pot how much is still missing and whether its cap is reached. Prefer the missing value that was sent, never report a negative remainder, and keep "unknown" distinct from "reached". Received fields, JSON and parcels must stay as they are.

The pot holds amount, currentValue and missingValue as three independent nullable Ints, each defaulting to null. Nothing in the type connects them, although missingValue is probably the distance between the other two. A caller that wants the remainder has to handle a null missingValue, choose a fallback and deal with a current value beyond the amount. InitFareCappingAdapter binds an InitFareCapping, so such a decision would otherwise probably end up in view code, where the next screen would have to repeat it.

I want the model to answer both questions through two read-only computed properties. The remainder is missingValue when it is present, and amount minus currentValue when only those two are known. The sent value takes priority because the backend may apply rules that a plain subtraction does not know. Filling missingValue itself with the computed number would be the obvious alternative, but then nobody could tell a received figure from a derived one, and the derived one would be written out again as if it had been sent. I also leave percentageValue out of the calculation, because its scale is not certain and the three integers are enough.

Take an amount of 500, a currentValue of 320 and a null missingValue. Today the pot offers only a null for the remainder. With the new properties it gives 180, and the cap is not reached. With a currentValue of 560 the subtraction gives -60, which is raised to 0, and the cap counts as reached. The same floor applies to a negative missingValue, so both sources behave alike. If missingValue is 40 while amount and currentValue are both 500, the answer stays 40 and the cap is not reached, because the sent value wins.

The unknown case needs care. If missingValue is null and either amount or currentValue is null too, the remainder is null, and so is the answer about the cap. Returning 0 or false there would be simpler for callers, but 0 would announce a reached cap for a pot without data, and false would claim that something is still owed. A nullable Boolean makes the caller decide what to show. The subtraction does assume that amount and currentValue share a unit, which still has to be checked against the backend.

Both properties have only a getter and no backing field, so Gson's field-based mapping has nothing new to read or write. They also stay out of the primary constructor and out of writeToParcel, so the InitFareCapping instances built in OkhttpInterceptors still compile and the parcel sequence does not move. A comment beside the three integers should point readers to the computed remainder. Tests should pin down the fallback, the priority of a sent missingValue, the floor at zero for both sources, and the null result when either operand is absent.

@@ -23,6 +23,9 @@
     val validTo: String? = null,
     @SerializedName("amount")
     val amount: Int? = null,
+    // missingValue can be absent even when amount and currentValue are both present, so read the
+    // remainder through remainingValue. The three fields keep the figures exactly as received; the
+    // computed properties have no backing field and take no part in the JSON or the parcel.
     @SerializedName("current_value")
     val currentValue: Int? = null,
     @SerializedName("missing_value")
@@ -111,6 +114,26 @@
         } ?: writeInt(0)
     }
     override fun describeContents() = 0
+
+    /**
+     * What is still missing to reach the cap, never below zero. A missingValue that was sent wins;
+     * without one the result is amount minus currentValue. It is null when neither source is
+     * available, so that an unknown remainder is not mistaken for a reached cap.
+     */
+    val remainingValue: Int?
+        get() {
+            val remaining = missingValue
+                ?: if (amount != null && currentValue != null) amount - currentValue else null
+            return remaining?.coerceAtLeast(0)
+        }
+
+    /**
+     * True once nothing is missing any more, false while something is, and null when the remainder
+     * is unknown.
+     */
+    val capReached: Boolean?
+        get() = remainingValue?.let { it == 0 }
+
     companion object CREATOR : Parcelable.Creator<InitFareCapping> {
         override fun createFromParcel(parcel: Parcel) = InitFareCapping(parcel)
         override fun newArray(size: Int) = arrayOfNulls<InitFareCapping>(size)
